The failure test in the KsAdSDK loader tests starts its three no-fill loads together and then asserts that their failures appear in feed, full-screen, interstitial order. Building a loader starts a load that finishes on the SDK's own schedule, so that order is not guaranteed and the test can fail for no fault in the loaders. When an event never arrives, the test also dies with an index exception instead of an assertion failure. It checks only one of the three not-started action reports. The test should be deterministic, report missing events readably and check every failure report.

The emptyAndFailedLoads test has three blocks. In the first, no-fill is switched on and feed(), fullScreen() and interstitial() are called back to back. The test then waits until events.list holds at least three entries. The second block calls the three load listeners directly with a null list. The third resets the SDK so that it counts as not started and runs the same three loads again. The test waits for nine events and then checks subList(0, 3), subList(3, 6) and subList(6, 9). Last, it reads the action report at index 2.

The file's own header says that building a loader starts its load, and that is why every test waits on the event list before it touches the ad. So the load probably completes off the calling thread, or at least after the constructor returns. The header also says the failure test relies on events filling up "in the order they ran". That is the weak spot. Starting three loads in a row says nothing about the order in which they finish. awaitEvents(3) only guarantees that three events exist. It does not guarantee which loader produced which one.

The three no-fill messages differ: "fail 0 无数据", "fail 0 快手全屏无数据" and "fail 0 快手无插屏广告". If the interstitial load finishes before the full-screen one, events.list begins with "fail 0 无数据", "fail 0 快手无插屏广告", "fail 0 快手全屏无数据". Then assertEquals(none, events.list.subList(0, 3)) fails, and the loaders have done nothing wrong. The not-started block is safe only because its three messages happen to be identical. The fix is to make the test start each load only after the previous one has recorded its event. That turns the ordering into something the test enforces, not something it hopes for.

I could sort the three events before comparing them, or compare them as a set. That would loosen the check: the test would no longer show that each loader emits its own message, only that the three messages turn up somewhere. Waiting between loads keeps the exact per-loader assertion. It also keeps the feed, full-screen, interstitial order that the none list already encodes. So I add a small helper next to awaitEvents. It takes the loads as Runnables, notes the current size of events.list, runs one load and waits until the list has grown by one before it moves on. The test passes this::feed, this::fullScreen and this::interstitial. Those methods return a loader, but a method reference that returns a value still fits Runnable, and the value is discarded just as the bare calls discard it now.

The second weakness concerns what happens when an event never shows up. The comment on awaitEvents promises that a missing event "shows up as a failing assertion further on". With fixed bounds that promise breaks. Suppose awaitEvents(9) gives up with eight events. Then events.list.subList(6, 9) throws IndexOutOfBoundsException, and the report names an index, not the missing event. I compare against the list up to its current end: the whole of events.list after the first block, subList(3, size) after the second and subList(6, size) after the third. With eight events the last comparison sees a two-element list against the expected three, and JUnit prints both. The awaitEvents comment stays true and needs no change.

To do that, I check each block as soon as it ends, not all nine events at the close. That is sharper too. An extra event from any block now fails straight away, where before it would have shifted the later sublists in a confusing way. After the first block, assertEquals(none, events.list) checks both content and size. So when the null-list block begins the list holds exactly three entries, and subList(3, size) cannot throw. The same holds for subList(6, size) once the second block's check has passed.

For the null-list block I keep the three direct listener calls as they are. I still follow them with awaitEvents(6). The original test never relied on those calls being synchronous, because it only waited at the very end. I don't want to start relying on that now. If they record their events at once, the wait returns immediately.

The report check at the end is thin today. It reads only index 2 of /ad/adv_action, and the comment says that works because the no-fill and null-list blocks sent no report. Only one of the three not-started reports is actually checked, though. Suppose the no-fill path sent an action report of its own, or one not-started load sent none. Index 2 could still hold a not-started report and pass. I check indexes 0, 1 and 2 in a loop. Each must be type 3.0 with "40001" and "sdk not started". Index 0 then also pins the claim that the earlier blocks reported nothing: a report from those blocks would sit at index 0 with a different code and fail the check.

I considered also asserting placement_id on each failure report. With loads now in a fixed order, index 0 would be 5001, index 1 5002 and index 2 5003. But the existing assertion never reads placement_id on error reports. I only know that the show and click reports carry it. I leave it out so as not to build on a field whose presence on error reports I have not confirmed.

The none list moves to the top of the test, because the first block now uses it. The expected not-started list stays literal, as before. The comments change too. The remark that waiting for three "covers all three loaders" goes. The new comment explains that each load is awaited before the next so that the failures arrive in load order. The comment on the report loop now describes all three indexes. The file header's sentence about the failure test relying on events "in the order they ran" is now false as an assumption. I reword it to say that the failure test runs its loads one at a time so that the order is fixed.

Take an example in which the full-screen load finishes last in the no-fill block. Today the list after awaitEvents(3) is feed, interstitial, full-screen, and the first sublist check fails. Under the new lines the full-screen load has already recorded "fail 0 快手全屏无数据" before interstitial() is even called. So the list is exactly the none list. Now take one where the interstitial not-started load never reports. Today awaitEvents(9) times out with eight events and subList(6, 9) throws. Under the new lines the helper's wait gives up quietly, and the comparison against subList(6, 8) fails as an assertion that shows two "sdk not started" entries against three.

The three success tests are untouched: each starts one loader and waits for one event, so there is no ordering to race. Nothing outside this test class calls the helper or depends on the failure test's layout. The loaders, listeners and report format stay exactly as they are. Only the test's expectations become stricter and independent of scheduling.

@@ -2,8 +2,8 @@
  * Drives the three KsAdSDK loaders (feed, full-screen video and interstitial) through load, show,
  * click and close. It checks the events each loader records in the shared events object and the
  * show and action reports the backend receives. Building a loader starts its load, so each test
- * waits on the event list before it touches the loaded ad. The failure test relies on events.list
- * filling up across nine loads in the order they ran.
+ * waits on the event list before it touches the loaded ad. Loads finish on the SDK's own schedule,
+ * so the failure test runs its loads one at a time to fix the order of events.list.
  */
 package com.mb.adsdk;
 
@@ -40,6 +40,18 @@
      */
     private void awaitEvents(int count) throws Exception {
         TestBackend.await(() -> events.list.size() >= count);
+    }
+
+    /**
+     * Starts each load only after the previous one has recorded its event. Started together, the
+     * loads could finish and record their events in any order.
+     */
+    private void loadInTurn(Runnable... loads) throws Exception {
+        for (Runnable load : loads) {
+            int before = events.list.size();
+            load.run();
+            awaitEvents(before + 1);
+        }
     }
 
     /** The show report carries the unscaled eCPM, the click report the code number. */
@@ -93,31 +105,28 @@
 
     @Test
     public void emptyAndFailedLoads() throws Exception {
-        // No ad: code 0 once per load, nothing reported.
+        List<String> none = asList("fail 0 无数据", "fail 0 快手全屏无数据", "fail 0 快手无插屏广告");
+        // No ad: code 0 once per load, nothing reported. Each load is awaited before the next one
+        // starts, so the three failures arrive in feed, full-screen, interstitial order.
         KsAdSDK.setNoFill(true);
-        feed();
-        fullScreen();
-        interstitial();
-        // Each load adds exactly one event here, so waiting for three covers all three loaders.
-        awaitEvents(3);
+        loadInTurn(this::feed, this::fullScreen, this::interstitial);
+        // Compared up to the list's end, so a missing or extra event fails as an assertion.
+        assertEquals(none, events.list);
         // A null list from the network fails the same way.
         new FeedLoadListener(null, activity, "feed-1", adv("adv-f1", "5001"), "user-1", events, events).onFeedAdLoad(null);
         new FullScreenVideoLoadListener(null, activity, "fullscreen-1", adv("adv-v1", "5002"), "user-1", events, events).onFullScreenVideoAdLoad(null);
         new InterstitialLoadListener(null, activity, "ks-interstitial-1", adv("adv-k1", "5003"), "user-1", events, events).onInterstitialAdLoad(null);
+        awaitEvents(6);
+        assertEquals(none, events.list.subList(3, events.list.size()));
         // Not started: the network's error is reported and passed on.
         KsAdSDK.reset();
-        feed();
-        fullScreen();
-        interstitial();
-        // Nine events in all, in block order: three no-fill failures, three from null lists and
-        // three not-started failures.
-        awaitEvents(9);
-        List<String> none = asList("fail 0 无数据", "fail 0 快手全屏无数据", "fail 0 快手无插屏广告");
-        assertEquals(none, events.list.subList(0, 3));
-        assertEquals(none, events.list.subList(3, 6));
-        assertEquals(asList("fail 40001 sdk not started", "fail 40001 sdk not started", "fail 40001 sdk not started"), events.list.subList(6, 9));
-        // Index 2 is the third action report, because the no-fill and null-list blocks sent none.
-        // Its type 3.0 comes with the error code and message.
-        assertEquals(asList(3.0, "40001", "sdk not started"), report(backend, "/ad/adv_action", 2, "type", "error_code", "error_msg"));
+        loadInTurn(this::feed, this::fullScreen, this::interstitial);
+        assertEquals(asList("fail 40001 sdk not started", "fail 40001 sdk not started", "fail 40001 sdk not started"),
+                events.list.subList(6, events.list.size()));
+        // The no-fill and null-list blocks sent no action report, so indexes 0 to 2 are the three
+        // not-started failures. Each has type 3.0 with the error code and message.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(asList(3.0, "40001", "sdk not started"), report(backend, "/ad/adv_action", index, "type", "error_code", "error_msg"));
+        }
     }
 }
